On the main Inforia screen, two quick taps can each trigger a navigation before the first one has replaced the screen. This stacks two destinations, so the user lands on the wrong one or has to press Back twice. Only the first tap should take the user away from this screen. After the user comes back, taps must navigate as usual again.

Each of the three observers for `showCategoryIssues`, `showTableOfContent` and `showBooklets` calls `navigate` directly, and `navigate` passes the direction straight to the `NavController`. Nothing asks whether an earlier event has already left this screen. `NavController` updates `currentDestination` as soon as `navigate` returns, but the fragment transaction behind it normally runs later on the main looper. Until it runs, this view is alive, `viewLifecycleOwner` is still started and the observers still receive events. A second tap handled in that gap therefore navigates again, on top of the first destination.

The controller already knows the answer, because its current destination stops being this screen after the first navigation. I remember the destination id that was current when this view first navigated, in `originDestinationId`, and I ignore a later event if the controller is somewhere else by then. A plain boolean that is set on the first navigation is simpler. However, it would block the screen permanently if the user came back without the view being recreated, for example from a dialog destination, or if the navigation did not take effect. Comparing ids lets events through again as soon as the controller is back at the origin. I read the id at the first event and not at view creation, since a view can be recreated underneath a dialog destination, and that would store the dialog's id.

Take a category issues event followed at once by a booklets event, both before the transaction runs. Today both call `navigate`, so the back stack gains the category issues destination and then the booklets destination. With the check, the first event finds `originDestinationId` null, stores the main screen's id and navigates. The second event finds the category issues id as current, which differs from the stored id, so it returns early and the back stack gains one entry. If the user goes back and a booklets event arrives, the ids match or the stored id is null, and navigation goes ahead.

The stored id belongs to one view, so `setupLiveDataObservers` resets it to null before it registers the three event observers. An ignored event has still been delivered to its `EventObserver`, which probably marks it as handled, so it should not replay when the user returns; that is worth checking in `EventObserver`. I leave the public `navigate` unconditional, because other code may call it directly, and put the check in a private function that only the observers use. The fragment is created through a constructor without arguments and receives `viewModelFactory` by member injection, and neither is affected.

A test with a test `NavController` should emit two different show events in a row and expect only the first destination on the back stack. It should also emit the same kind of event twice. A third case should navigate, pop back to the origin with the same view still alive, emit another event and expect navigation to work. That last case separates the id comparison from a one-shot flag.

@@ -53,6 +53,12 @@
     @Inject
     lateinit var adapter: CategoryWithIssueListAdapter
 
+    /**
+     * Id of the destination that was current when this view first navigated away, or null while it
+     * has not navigated yet.
+     */
+    private var originDestinationId: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,15 +86,17 @@
                 adapter.submitList(it)
             }
         })
+        // A new view has not navigated anywhere yet.
+        originDestinationId = null
         viewModel.showCategoryIssues.observe(viewLifecycleOwner, EventObserver{
-            navigate(InforiaNavGraphDirections.actionToCategoryIssuesFragment(it))
+            navigateFromOrigin(InforiaNavGraphDirections.actionToCategoryIssuesFragment(it))
         })
         // The event payload is destructured into menu and article for the booklet details action.
         viewModel.showTableOfContent.observe(viewLifecycleOwner, EventObserver{
-            (menu,article) -> navigate(NavGraphDirections.actionToBookletDetailsFragment(menu,article))
+            (menu,article) -> navigateFromOrigin(NavGraphDirections.actionToBookletDetailsFragment(menu,article))
         })
         viewModel.showBooklets.observe(viewLifecycleOwner, EventObserver{
-            navigate(NavGraphDirections.actionToBookletsFragment(it))
+            navigateFromOrigin(NavGraphDirections.actionToBookletsFragment(it))
         })
     }
 
@@ -98,6 +106,21 @@
      */
     fun navigate(direction: NavDirections) {
         findNavController().navigate(direction)
+    }
+
+    /**
+     * Navigates only while the NavController is still at the destination this view navigates from.
+     * The view stays active until the fragment transaction runs, so a second quick tap can still
+     * deliver an event after the first one has left the screen; that event is ignored.
+     */
+    private fun navigateFromOrigin(direction: NavDirections) {
+        val currentDestinationId = findNavController().currentDestination?.id
+        val originId = originDestinationId
+        if (originId != null && originId != currentDestinationId) {
+            return
+        }
+        originDestinationId = currentDestinationId
+        navigate(direction)
     }
 
     fun setupRv() {
